When a WeChat payment does not go through, callers cannot tell why. A user who backs out of the payment gets the same "payment failed" message as a real error. If WeChat never accepts the request, the callback is never called. Callers need a distinct, prompt result for both cases.

Today the response handler in `pay` sorts every WeChat response into two outcomes. `ERR_OK` is success. Everything else, including a null response, gets `callback.onResult(false, "微信支付失败")`. So a user who opens WeChat and then cancels sees the same message as a signing error or a communication failure. The caller has no way to show a softer "cancelled" message or skip an error dialog. There is a second gap in the request step. The result of `msgApi.sendReq(request)` is ignored. When it returns false, WeChat never opens, so no response will ever reach the handler. `PaymentManager.wechatCallback` stays installed and the caller's callback is never invoked. The payment screen is left waiting.

I want one clear result for each way a payment can fail to complete. For cancellation, I add a branch before the generic failure that checks `BaseResp.ErrCode.ERR_USER_CANCEL`. It reports failure with its own message. The success flag stays false, so callers that only look at the boolean behave as before. I considered passing `baseResp.errStr` through for every failure code. WeChat often leaves that empty, though, and it would change the text for real errors as well. For the request step, I check the boolean that `sendReq` already returns. When it is false, I report failure at once and clear the installed handler. This mirrors what the catch block does, so the order of callback and clearing matches the existing code.

Edge cases: the cancel branch needs `baseResp != null`, just like the success branch. A null response still falls through to "微信支付失败". The handler still clears `PaymentManager.wechatCallback` after any branch. A late response after a false `sendReq` cannot reach the caller twice, because the handler is already gone. The header comment stays accurate. I update the comment inside the handler to mention the cancel case.

Examples: a response with errCode -2 (`ERR_USER_CANCEL`) currently yields (false, "微信支付失败"); with the change it yields (false, "您已取消微信支付"). A response with errCode -1 yields (false, "微信支付失败") both before and after. When `sendReq` returns false, the caller currently hears nothing. With the change it gets (false, "无法打开微信支付") straight away. A test should pin down all three cases, and also that `PaymentManager.wechatCallback` is null afterwards.

@@ -45,9 +45,13 @@
     PaymentManager.wechatCallback = new WechatResponseCallback() {
       @Override
       public void onResp(BaseResp baseResp) {
-        // Only ERR_OK is success; a null response or any other code gives a fixed failure message.
+        // Only ERR_OK is success; a cancel by the user gets its own failure message, and a null
+        // response or any other code gives a fixed failure message.
         if (callback != null && baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
           callback.onResult(true, baseResp.errStr);
+        } else if (callback != null && baseResp != null
+            && baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+          callback.onResult(false, "您已取消微信支付");
         } else if (callback != null) {
           callback.onResult(false, "微信支付失败");
         }
@@ -65,7 +69,13 @@
       // The server key is "packages", while the request field is packageValue.
       request.packageValue = params.get("packages").getAsString();
       request.sign = params.get("sign").getAsString();
-      msgApi.sendReq(request);
+      if (!msgApi.sendReq(request)) {
+        // WeChat did not accept the request, so no response will ever reach the handler.
+        if (callback != null) {
+          callback.onResult(false, "无法打开微信支付");
+        }
+        PaymentManager.wechatCallback = null;
+      }
     } catch (Exception e) {
       e.printStackTrace();
       if (callback != null) {
